Removing a favourite is fragile and slow to use. A removal remembers only a row position, so if the user changes tab before the answer arrives, the wrong row is deleted, or the screen crashes because no list is loaded. Only one removal can run at a time, with no sign that it is running, and its answer also disturbs the progress indicator of a page load. Each removal should affect only the favourite it was started for, several should run together, and each waiting row should say so instead of showing its reply count. Loading more favourites should wait for pending removals, so no items are skipped.

The removal path on the favourites tab ties a network answer to a row number. The long-press dialog captures the position alongside the fav_id, sends the request with the id, and then puts only the position into the success message. When that message is handled, freshList.remove(msg.arg1) runs on whatever list the screen holds by then. The request identifies a favourite, but the answer identifies a slot, and nothing guarantees that the slot still means the same thing.

A concrete case shows the damage. Say the favourites are A, B, C and the user removes B, so the message carries 1. Before the answer comes, the user moves to the posts tab, which has loaded P, Q, R. The present handler removes index 1 and Q vanishes from a list that was never involved. If the posts page has not arrived yet, freshList is still null and the same statement throws a NullPointerException.

The removeWorking flag hides another side of the same weakness. While one removal is unanswered, the long press does nothing at all, on any row, and nothing on the row explains why. I can't simply drop the flag while positions travel in the message: with A, B, C, D, E and removals started at positions 1 and 3, the first answer leaves A, C, D, E, and the second then deletes E instead of D. Identity has to replace position before concurrency is safe.

So I carry the fav_id through the whole round trip. A small callback class, in the same spirit as the one used for pages, holds the id it was created for and hands itself to the handler. On success the handler searches the current list for that id and deletes that row. With the five-row example, once the first answer has removed B, the second answer looks for D's id and finds it at index 2.

The search runs only when currentItem is the favourites tab and a list exists. In the P, Q, R case nothing is deleted, and with a null list nothing is dereferenced. If the user has gone away and come back, and the reloaded favourites contain the row, it is found by id wherever it now sits. If the row is absent, the loop ends quietly, which is the right result for something already gone.

The boolean becomes a set of ids whose removal is in flight. Long-pressing a row whose id is in the set still offers no menu, so the same favourite is not requested twice, while every other row stays available. The present error callback clears the flag itself, on whichever thread the logic layer uses. I only change the set from the dialog click and from the handler, so it stays on the UI thread and needs no locking.

Since several removals can now overlap, the user needs to tell which rows are affected. I reuse the reply-count text of the row for that, because it already exists in the item view and needs no layout work. A waiting row reads 正在取消收藏…, and a failed removal brings the count back on the next redraw. Since getView sets the text on every bind, a recycled view cannot keep a stale label. I limit the label to the favourites tab, because the ids describe favourites and not posts.

I considered hiding the row at once and restoring it on failure. That feels faster, but it means remembering where the row was and putting it back into a list that may have been replaced or extended meanwhile, which reintroduces the position problem. Cancelling removals on a tab switch is no better: the request has probably reached the server, so the favourite would be gone anyway and only the screen would be wrong.

Failure needs its own message kind. Today a failed removal goes out as MSG_TOAST, which is also what a failed page load uses, so it clears the footer tag and hides the progress view. If a page is loading at that moment, the indicator disappears and the footer accepts another tap, asking for the same page again. The success branch hides the progress view too. With a separate failure message, a removal shows its reason in a toast and leaves the page-loading state alone.

Paging deserves care, because the offset is the number of rows already loaded. Take 20 loaded favourites with two removals pending. A footer tap today goes out immediately with 20; if the server has already dropped both items, the next page starts two too far along and two favourites never show up. That can happen now for one item, and allowing several removals would make it worse, so it belongs in this work.

My answer is to let the footer request wait. When getMoreData is called for the tab already on screen, that tab is favourites, and the set is not empty, it shows the progress view, records that a page is wanted and returns. The handler calls it again once the last removal is answered. In the example, two successes make the request go out with 18, and one success and one failure make it 19. The footer tag stays set throughout, so repeated taps do nothing extra.

Changing tab must cancel that wait, and it does so without a separate reset: getMoreData recomputes the waiting flag each time it gets past its guard, and a call for a different tab always yields false. A first page is therefore never delayed. The posts tab does not wait either, since removing favourites does not move its offsets.

The empty view needs one adjustment. It is evaluated after every message, so a removal answered while a tab is still loading its first page would announce an empty list too early. I leave the handler before that check when there is no list, and the page result decides. Some narrow timing remains: a removal begun while a page request is already out can still shift that page, and a favourites page prepared before a removal but delivered after its answer can briefly list the removed item. The first exists today, and closing either needs more than this screen's bookkeeping.

Tests should answer removals out of order and check that the remaining rows are exactly the untouched ones. They should also answer one after a switch to posts, both before and after the posts page lands, and check that no post is lost. A failed removal during a page load should leave the progress view showing, and a footer tap with removals pending should send one request with the reduced offset. The two friend and mapping screens that start this activity only build an intent for it, so nothing changes for them.

@@ -4,12 +4,15 @@
  * mHandler either builds freshList from the first page or appends later pages, and it toggles the
  * progress and empty views. A tap on the footer row loads the next page, and the footer's tag
  * stops duplicate loads. On the favourites tab, a long press offers to remove an item.
- * removeWorking blocks a second removal until the first one answers, and success then deletes the
- * row by index. A tap on any other row opens the post's detail screen.
+ * Several removals may run at once. removingIds holds their fav_ids, and success deletes the row
+ * with that id if it is still on screen. The next page of favourites waits until all of them are
+ * answered. A tap on any other row opens the post's detail screen.
  */
 package com.ralvitor.maapin.my;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -62,6 +65,7 @@
 	private static final int MSG_OK = 0;
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_REMOVE_OK = 2;
+	private static final int MSG_REMOVE_FAILED = 3;
 	
 	/**
 	 * Static, so the ticket count is shared by every instance of this activity. Only the callback
@@ -69,10 +73,14 @@
 	 */
 	private static int tidCount;
 	/**
-	 * True while a favourite removal is in flight. It is cleared by the remove-success message or
-	 * by the error callback.
-	 */
-	private boolean removeWorking;
+	 * The fav_id of every favourite whose removal is in flight. Ids are added and removed on the
+	 * UI thread only.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
+	/**
+	 * True while the next page of favourites waits for removingIds to become empty.
+	 */
+	private boolean pageWaiting;
 	
 	private String userTag = "Ta";
 	
@@ -123,42 +131,68 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu appears only on the favourites tab and only when no removal is pending.
-		if (!removeWorking) {
-			if (currentItem == R.id.my_tab2) {
-				final AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				
-				// Positions at or past the count belong to the footer and get no menu.
-				if (i.position < adapter.getCount()) {
-					final String id = freshList.get(i.position).fav_id;
-					final int position = i.position;
-					Dialog dialog = (new AlertDialog.Builder(this))
-						.setItems(new String[]{"取消收藏"}, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Set before the request is sent, so another long press shows no
-								// menu until this one completes.
-								removeWorking = true;
-								logic.delFavoriteSpeaks(new IDataCallback<String>() {
-									public void onGetData(String data) {
-										// The position captured when the menu opened travels in
-										// arg1, and the handler later removes that index.
-										mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_OK, position, 0, data));
-									}
-
-									public void onError(String reason) {
-										mHandler.sendMessage(mHandler.obtainMessage(MSG_TOAST, reason));
-										removeWorking = false;
-									}
-									
-								}, id);
-
-								dialog.dismiss();
-							}
-						}).create();
-
-					dialog.show();
-				}
-			}
+		// The menu appears only on the favourites tab.
+		if (currentItem == R.id.my_tab2) {
+			AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			
+			// Positions at or past the count belong to the footer and get no menu. Neither does a
+			// row whose removal is already pending.
+			if (i.position < adapter.getCount() && !removingIds.contains(freshList.get(i.position).fav_id)) {
+				final String id = freshList.get(i.position).fav_id;
+				Dialog dialog = (new AlertDialog.Builder(this))
+					.setItems(new String[]{"取消收藏"}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(id);
+							dialog.dismiss();
+						}
+					}).create();
+
+				dialog.show();
+			}
+		}
+	}
+
+	private void removeFavorite(String favId) {
+		// add returns false when this favourite is already being removed.
+		if (removingIds.add(favId)) {
+			logic.delFavoriteSpeaks(new RemoveCallback(favId), favId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given favourite. Does nothing if the posts tab is showing, the list is
+	 * not loaded or the row is not in it.
+	 */
+	private void removeFavoriteRow(String favId) {
+		if (currentItem == R.id.my_tab2 && freshList != null) {
+			for (int i = 0; i < freshList.size(); i++) {
+				if (TextUtils.equals(favId, freshList.get(i).fav_id)) {
+					freshList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries the fav_id it was created for, so the handler can match the answer to its favourite.
+	 */
+	private class RemoveCallback implements IDataCallback<String> {
+		private final String favId;
+		private String reason;
+		
+		RemoveCallback(String favId) {
+			this.favId = favId;
+		}
+
+		public void onGetData(String data) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_OK, this));
+		}
+
+		public void onError(String reason) {
+			this.reason = reason;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_FAILED, this));
 		}
 	}
 
@@ -203,17 +237,31 @@
 
 				findViewById(R.id.pb).setVisibility(View.GONE);
 			}
-			else if (msg.what == MSG_REMOVE_OK) {
-				// Removes by index, using the position captured when the context menu opened.
-				freshList.remove(msg.arg1);
+			else if (msg.what == MSG_REMOVE_OK || msg.what == MSG_REMOVE_FAILED) {
+				// The footer tag and the progress view belong to page loads and are left alone.
+				RemoveCallback removal = (RemoveCallback) msg.obj;
+				removingIds.remove(removal.favId);
+				if (msg.what == MSG_REMOVE_OK) {
+					removeFavoriteRow(removal.favId);
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "" + removal.reason, Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				
-				removeWorking = false;
-				findViewById(R.id.pb).setVisibility(View.GONE);
-			}
-			
-			// Runs after every message kind, showing the empty view whenever there is no list or
-			// it has no rows.
+				// The list size is settled now, so the page that waited for it can be requested.
+				if (pageWaiting && removingIds.isEmpty()) {
+					getMoreData(currentItem);
+				}
+				
+				// Without a list, the result of the first page decides about the empty view.
+				if (freshList == null) {
+					return;
+				}
+			}
+			
+			// Shows the empty view whenever there is no list or it has no rows. Only a removal
+			// answered while no list is loaded skips this.
 			if (freshList == null || freshList.isEmpty()) {
 				findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			}
@@ -286,7 +334,10 @@
 			
 			((TextView)convertView.findViewById(R.id.time)).setText(TimeStringUtil.getTimeString(info.created_at));
 			((TextView)convertView.findViewById(R.id.text)).setText(info.info);
-			((TextView)convertView.findViewById(R.id.relay_count)).setText("回复：" + info.reply_counts);
+			// A favourite whose removal is pending says so in place of its reply count.
+			boolean removing = currentItem == R.id.my_tab2 && removingIds.contains(info.fav_id);
+			((TextView)convertView.findViewById(R.id.relay_count)).setText(
+					removing ? "正在取消收藏…" : "回复：" + info.reply_counts);
 			
 			return convertView;
 		}
@@ -295,7 +346,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= adapter.getCount()) {
-			// A non-null tag marks a load in flight, which stops repeated footer taps from sending
+			// A non-null tag marks a load in flight or waiting, which stops repeated footer taps from sending
 			// duplicate requests.
 			if (footView.getTag() == null) {
 				footView.setTag(footView);
@@ -324,6 +375,12 @@
 		// page loads. If freshList is still null on the same tab, no request is sent.
 		if (currentItem != bottomId || freshList != null) {
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			// Pending removals shift the offset of the next favourites page, so that page waits and
+			// mHandler calls again after the last answer. A tab change always clears the wait.
+			pageWaiting = currentItem == bottomId && bottomId == R.id.my_tab2 && !removingIds.isEmpty();
+			if (pageWaiting) {
+				return;
+			}
 			switch (bottomId) {
 			case R.id.my_tab1:
 				// The offset is the count already loaded. For example, with 15 rows held the
